The admin password prompt can only be left or confirmed with the mouse. Escape does nothing. Tabbing to the OK or Cancel button and pressing Space also does nothing, because both buttons react only to mouse clicks. Someone working from the keyboard has to reach for the mouse just to back out of the prompt.

The prompt should work fully from the keyboard. Escape anywhere in the pane should behave exactly like Cancel. The focused OK and Cancel buttons should respond to normal keyboard activation, as other buttons do. Mouse clicks and Enter in the password field must keep working as they do today.

Today both buttons register an EventHandler for MouseEvent.MOUSE_CLICKED. The OK button's comment even records this as a design choice: a Space key press on the button does not fire it. The only keyboard path into the logic is the password field's KEY_PRESSED handler, and it reacts to ENTER alone by calling okButtonProc. There is no way to cancel without the mouse. The pane never listens for Escape, and the Cancel button ignores keyboard activation. The whole Cancel behaviour sits inline in the anonymous mouse handler: it sets passwordResult to null and hides the scene's window.

To fix this, both buttons move to the standard JavaFX action event, and the pane catches Escape. A Button fires ActionEvent.ACTION for a primary mouse click and for keyboard activation while it has focus. Listening to ActionEvent.ACTION therefore keeps mouse behaviour and adds Space on a focused button, with no key handling of my own on the buttons. Keeping MOUSE_CLICKED alongside a new action handler would make a click run the logic twice. OK would start two checks, so I replace the mouse handlers rather than adding beside them. A disabled button does not fire actions, so the setDisable(true) at the top of okButtonProc keeps blocking a second OK while a check runs, exactly as it blocks clicks now.

For Escape I want one place that covers the whole pane, whichever control has focus. The code suggests copying the ENTER pattern in createPwdTextField and adding an ESCAPE branch to the field's KEY_PRESSED handler. That covers only the field, not a focused button. A KEY_PRESSED handler on the pane is also fragile. Text input controls install their own key mappings on the control, and the field may consume Escape before it bubbles up. An event filter on the pane runs in the capturing phase, before any child sees the event, so it catches Escape reliably. I consume the event there so nothing else reacts to it. This goes into a new protected createKeyboardSettings method called from init right after createSettingsForMe. createSettingsForMe is protected and may be overridden by subclasses, so I don't want to fold new behaviour into it.

Escape and the Cancel button must do the same thing, so I pull the Cancel body out into a protected cancelButtonProc, mirroring okButtonProc. It keeps the existing comment about clearing the result and the two statements unchanged. The Cancel action handler and the Escape filter both call it, so the two paths cannot drift apart.

Take an example. The field holds "abc" and the user presses Escape. Now nothing happens: the window stays open and passwordResult keeps whatever it had, null if no check ever accepted. With the change, the filter sees ESCAPE and consumes it, and cancelButtonProc sets passwordResult to null and hides the window. getEnteredPassword then returns null. The prompt's caller already reads getEnteredPassword after the prompt closes and treats null as no password, so it sees exactly what a Cancel click gives it today.

A second example: the user tabs to OK and presses Space with "secret" in the field. Now it is ignored. With the change, the button fires its action, okButtonProc disables the button, and checkPassword("secret") runs in the background. On a non-Mac, non-Unix system that returns "secret" unchanged, and the window hides. On Mac or Unix the sudo folder test decides, as before. The result is identical to clicking OK.

Several things stay unchanged. Enter in the password field still goes through the field's own handler to okButtonProc, and its comment stays true. The wrong-password label, the blink and the finally that re-enables OK are untouched. A mouse click on Cancel still clears the result and hides the window, now through the action event. The OK button's comment has to change, because it describes the MOUSE_CLICKED choice and says Space does not fire the button, which will no longer be true. I rewrite it to say the action event covers click and Space, and that Enter in the field takes its own route.

Edge cases: Escape pressed while a check is running hides the window through cancelButtonProc, just as a Cancel click does today. The background task may still finish afterwards and write passwordResult. That race already exists for the Cancel button and is not something this feature should change, so I leave okButtonProc alone. The filter ignores every key but ESCAPE and does not consume them, so Enter, typing and Tab traversal still reach the field and buttons normally. The pane is built off the JavaFX thread in init. Adding an event filter to a node that is not yet in a live scene is fine, just like the existing addEventHandler calls made during construction.

The only new import is javafx.event.ActionEvent. KeyEvent, KeyCode and EventHandler are already imported. No public name changes: createInstance, checkPassword and getEnteredPassword keep their signatures and meaning, so the existing callers still compile and behave the same.

A test should fire a KEY_PRESSED ESCAPE event at the password field of a shown pane. It should check that the window is hidden and that getEnteredPassword is null, even after an earlier accepted check. It should also fire an ActionEvent on the Cancel button and expect the same outcome. A third case should fire an action on OK on a system where checkPassword returns its input, and expect the entered text back, matching the existing "secret" expectation.

@@ -23,6 +23,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -106,6 +107,7 @@
         ThreadType.checkNoVisualThread();
 
         createSettingsForMe();
+        createKeyboardSettings();
 
         mainVBox = createMainVBox();
         getChildren().add(mainVBox);
@@ -172,12 +174,12 @@
         Button okButton = new Button(AppManager.getInstance().getString(StringKeyFm.install_password_dialog_ok_caption));
 
         okButton.getStyleClass().add("custom-button-admin-pwd-root");
-        // The handler listens for MOUSE_CLICKED rather than an action event, so a Space key press
-        // on the button does not fire it. Enter reaches okButtonProc through the field's own key
-        // handler.
-        okButton.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
+        // The handler listens for the button's action event, so a mouse click and a Space key
+        // press on the focused button both run okButtonProc. Enter in the password field reaches
+        // okButtonProc through the field's own key handler.
+        okButton.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
                 okButtonProc();
             }
         });
@@ -189,17 +191,22 @@
         Button cancelButton = new Button(AppManager.getInstance().getString(StringKeyFm.install_password_dialog_cancel_caption));
 
         cancelButton.getStyleClass().add("custom-button-admin-pwd-root");
-        cancelButton.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                // Clearing the result lets the caller treat Cancel the same as a rejection, even
-                // if an earlier check stored a password.
-                passwordResult = null;
-                getScene().getWindow().hide();
+        // A mouse click and a Space key press on the focused button both fire the action event.
+        cancelButton.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                cancelButtonProc();
             }
         });
 
         return cancelButton;
+    }
+
+    protected void cancelButtonProc() {
+        // Clearing the result lets the caller treat Cancel the same as a rejection, even
+        // if an earlier check stored a password.
+        passwordResult = null;
+        getScene().getWindow().hide();
     }
 
     protected void okButtonProc() {
@@ -337,6 +344,20 @@
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
 
+    protected void createKeyboardSettings() {
+        // A filter rather than a handler, so Escape is seen before the focused control (the
+        // password field or a button) can consume it. Escape acts exactly like Cancel.
+        addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                    keyEvent.consume();
+                    cancelButtonProc();
+                }
+            }
+        });
+    }
+
     //HELPER
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
         return JavaFxUtilsIVWrapper.getInstance();
